In TypeParameterSubstitutor, the second half of substituteWithBounds has to rediscover what the first half did. It tests every argument's depth again, looks the type parameter up again by index, and recovers the captured information by casting the replacement's component to ParameterizedTypeSpec and reading its attributes field. The two halves agree only by convention, so a change to how replacements are built could break the bounds step at run time. Rework it so that filling in the bounds relies directly on what was captured, with the bound rules readable on their own. Results for callers must stay the same.

The method works in two passes, and it has to. Bounds for a captured argument come from running the parameter's upper bounds through the object built from the policy, and that policy takes the complete replaced list. So captures are created first with no bounds, and the bounds are supplied afterwards through the supplier field. I keep that order; what I want to change is how the second pass learns what the first one did.

Today it learns by reconstruction. It walks all positions from 0 to size, fetches the argument and its replacement by index, tests getDepth() != 1 again, and goes back to the constructor's parameter list for the entry at the same index. Then it takes the component of the replacement, casts it to ParameterizedTypeSpec and reads attributes to reach the CapturedProjectionInfo. The first pass had every one of those objects in local variables: argument, typeParameter and capturedType.

The cast is the weakest point. Nothing in the type of the replaced list says that a replacement's component is a ParameterizedTypeSpec; it is true only because the first loop happens to build it that way. If somebody later wraps that spec or uses another type for some arguments, the code still compiles and fails in the second pass with a ClassCastException, some distance from the real cause. The repeated depth test has a similar flaw: it is a second copy of the rule for which arguments get replaced, and the two copies must be kept equal by hand.

My solution is to have the first pass record each capture as it makes it. A small private holder, PendingCapture, carries the argument, its type parameter and the CapturedProjectionInfo, and a list of these sits beside substituted. The second pass then iterates over that list alone. There is no index, no depth comparison to decide membership, no cast and no parameter lookup, because an entry exists exactly when a capture was created.

I considered a lighter version, a list of CapturedProjectionInfo parallel to the arguments, with null wherever the argument is kept. It removes the cast but leaves the index arithmetic, and swaps the depth test for a null test, so the passes would still be tied by position. Holding the three related objects together costs a few more lines and removes that tie entirely. Reading the argument and parameter back out of CapturedProjectionInfo is another thought, since both go into its constructor, but I would first have to check what it exposes, and it would be one more indirect read of the sort I am trying to remove.

The record must be made at the right moment. I add it immediately after capturedType is constructed, using the same argument and typeParameter that the constructor receives. That matters because the bound rule for depth 3 depends on the argument as the caller supplied it; the replacement always has depth 1, so recording that instead would silently lose the extra bound.

The computation of the bounds deserves its own method. At present it sits in a while (true) loop that assigns simplifier on each turn, including the final one, purely so that the variable is set when the loop breaks and can be used by the depth 3 case below. In collectBounds I read TypeSimplifier.INSTANCE once and use an ordinary for loop over the upper bounds. The list still comes from SchemaUtils.newArrayList(upperBounds), each bound still goes through substitutor.f(1, ...) and simplify, and the argument's own type is still appended last. Order is therefore preserved, which is worth being careful about since whoever consumes the supplier may probably notice it.

Take a type with two arguments, the first of depth 1 and the second a non-star argument of depth 3, whose parameter has one upper bound. Under the present lines size is 2; index 0 is skipped, and index 1 fetches the second parameter, adds the simplified upper bound, adds the simplified type of the argument, then casts its way back to the captured info. Under the new lines the pending list has one entry, collectBounds makes the same two additions in the same order, and the supplier is set on that entry's captured object directly.

Now take a single star argument of depth 2 whose parameter has two upper bounds. The present loop adds two simplified bounds and nothing more, as the isStar() check rules out the extra one. The new code has one pending entry and also makes two additions. A non-star argument of depth 2 behaves alike here, because only depth 3 contributes its own type; the unwrapped type used for depth 2 belongs to the spec in the first pass, which I leave alone.

A parameter without upper bounds is fine too: the loop body never runs, and the supplier is still set, over a list to which only a depth 3 argument contributes. The null result at the end of the method and the call to TypeSubstitutions.create are untouched. One assumption I rely on is that the constructor hands out the same parameter objects each time it is asked, since the recorded parameter comes from the pairing rather than from a fresh lookup; that is probably so, and if it were not, using the one that was actually captured would be the more consistent choice. The leading file comment describes the two passes, so it should also say that the first one records its captures.

A test should pin the results rather than the internals. I would cover a mixed list of kept and replaced arguments, so that a capture attached to the wrong parameter shows up, and give the two parameters different upper bounds. It should check both the number and the order of bounds for depth 3, and that star arguments never contribute their own type. A parameter whose bound mentions another parameter is also valuable, because it proves that bounds are computed only after every replacement is in place.

I leave the guard at the top of the method alone. It decides whether there is anything to replace, which is a separate question from how the two passes share their work, and mixing the two would make it harder to confirm that results stay the same. Nothing public changes: the signature of substituteWithBounds is kept, and both the holder and the bound collector are private.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a class type so that each argument whose depth is not 1 is replaced by a depth-1
- * projection over newly captured type information. The first pass creates the replacements, and an
- * object built from the full replaced list is then used on each parameter's upper bounds to fill
- * in the captured bounds in a second pass. The new type keeps the original attributes, constructor
+ * projection over newly captured type information. The first pass creates the replacements and
+ * records every capture it makes. An object built from the full replaced list is then used on the
+ * upper bounds of each recorded parameter to fill in the captured bounds in a second pass. The new
+ * type keeps the original attributes, constructor
  * and nullability. It returns null when argument and parameter counts differ, when there are no
  * arguments, or when every argument already has depth 1.
  */
@@ -16,6 +17,20 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TypeParameterSubstitutor {
+    // A capture made in the first pass whose bounds the second pass still has to fill in; argument
+    // is the one given by the caller, not its replacement.
+    private static final class PendingCapture {
+        final VarianceProjection argument;
+        final TypeParameterInfo typeParameter;
+        final CapturedProjectionInfo captured;
+
+        PendingCapture(VarianceProjection argument, TypeParameterInfo typeParameter, CapturedProjectionInfo captured) {
+            this.argument = argument;
+            this.typeParameter = typeParameter;
+            this.captured = captured;
+        }
+    }
+
     public static final ClassRef substituteWithBounds(ClassRef classRef) {
         ArrayList substituted;
         l1:
@@ -41,6 +56,8 @@
                         ArrayList zipped = CollectionsKt.H0(arguments, parameters);
                         int capacity = CollectionsKt.collectionSizeOrDefault(zipped, 10);
                         substituted = new ArrayList(capacity);
+                        // Has one entry per replaced argument, in argument order.
+                        ArrayList<PendingCapture> pendingCaptures = new ArrayList<>();
                         for (Pair pair : (ArrayList<Pair>) zipped) {
                             VarianceProjection argument = (VarianceProjection) pair.a;
                             TypeParameterInfo typeParameter = (TypeParameterInfo) pair.b;
@@ -50,6 +67,7 @@
                                 ClassIdentity unwrapped = !argument.isStar() && argument.getDepth() == 2 ? argument.getComponent().getUnwrappedType() : null;
                                 typeParameter.getClass();
                                 CapturedProjectionInfo capturedType = new CapturedProjectionInfo(argument, null, typeParameter, 6);
+                                pendingCaptures.add(new PendingCapture(argument, typeParameter, capturedType));
                                 ParameterizedTypeSpec paramType = new ParameterizedTypeSpec(1, capturedType, unwrapped, null, false, 56);
                                 // Replacements always have depth 1, so after this loop no entry in
                                 // substituted has any other depth.
@@ -61,40 +79,10 @@
                         // list, which exists only after the first loop.
                         RequestPolicy policy = ResultTransformer.DEFAULT_MAPPER.create(classRef.getConstructor(), substituted);
                         kotlin.reflect.jvm.internal.impl.types.a substitutor = new kotlin.reflect.jvm.internal.impl.types.a(policy);
-                        int size = arguments.size();
-                        // Second pass by index, since the bounds can only be computed once every
-                        // replacement is in place; arguments and substituted share the same order.
-                        for (int i = 0; i < size; ++i) {
-                            VarianceProjection argument = (VarianceProjection) arguments.get(i);
-                            VarianceProjection projection = (VarianceProjection) substituted.get(i);
-                            if (argument.getDepth() != 1) {
-                                List upperBounds = ((TypeParameterInfo) classRef.getConstructor().getParameters().get(i)).getUpperBounds();
-                                ArrayList bounds = SchemaUtils.newArrayList(upperBounds);
-                                Iterator boundIterator = upperBounds.iterator();
-                                TypeSimplifier simplifier;
-                                while (true) {
-                                    boolean hasNext = boundIterator.hasNext();
-                                    simplifier = TypeSimplifier.INSTANCE;
-                                    if (!hasNext) {
-                                        break;
-                                    }
-                                    // Each upper bound of the parameter is run through the object
-                                    // built above and simplified before being added.
-                                    bounds.add(simplifier.simplify(substitutor.f(1, (AbstractTypeImpl) boundIterator.next()).getUnwrappedType()));
-                                }
-                                // A non-star argument of depth 3 also adds its own simplified type
-                                // as a bound.
-                                if (!argument.isStar() && argument.getDepth() == 3) {
-                                    bounds.add(simplifier.simplify(argument.getComponent().getUnwrappedType()));
-                                }
-                                AbstractTypeImpl type = projection.getComponent();
-                                type.getClass();
-                                // The captured info created in the first pass is read back from
-                                // the spec and given a supplier over the collected bounds.
-                                CapturedProjectionInfo captured = ((ParameterizedTypeSpec) type).attributes;
-                                captured.getClass();
-                                captured.supplier = new ArrayListSupplier(bounds, (byte) 1);
-                            }
+                        // Second pass over the recorded captures, since the bounds can only be
+                        // computed once every replacement is in place.
+                        for (PendingCapture pending : pendingCaptures) {
+                            pending.captured.supplier = new ArrayListSupplier(collectBounds(pending, substitutor), (byte) 1);
                         }
                         break l1;
                     }
@@ -109,4 +97,21 @@
         }
         return null;
     }
+
+    private static ArrayList collectBounds(PendingCapture pending, kotlin.reflect.jvm.internal.impl.types.a substitutor) {
+        TypeSimplifier simplifier = TypeSimplifier.INSTANCE;
+        List upperBounds = pending.typeParameter.getUpperBounds();
+        ArrayList bounds = SchemaUtils.newArrayList(upperBounds);
+        // Each upper bound of the parameter is run through the substitutor and simplified before
+        // being added.
+        for (Object upperBound : upperBounds) {
+            bounds.add(simplifier.simplify(substitutor.f(1, (AbstractTypeImpl) upperBound).getUnwrappedType()));
+        }
+        // A non-star argument of depth 3 also adds its own simplified type as a bound.
+        VarianceProjection argument = pending.argument;
+        if (!argument.isStar() && argument.getDepth() == 3) {
+            bounds.add(simplifier.simplify(argument.getComponent().getUnwrappedType()));
+        }
+        return bounds;
+    }
 }
